parsePathData repeats the same argument arithmetic in all eighteen drawing-command branches. Each branch works out its own last start index, loops with its own step and adds nodes itself, so the argument count of most commands is written twice. The arc flag test and the handling of a full argument buffer are also spelled out inline. A mismatch in one branch would silently drop nodes or read leftover arguments. The grouping rule, the flag rule and the buffer growth should each be stated once. Every path string must still give exactly the same nodes in the same order.

The `when (command)` block in `parsePathData` has nine uppercase and nine lowercase branches that consume arguments, and all eighteen do the same job. They cut the first `count` values of `args` into groups of a fixed size and add one node per complete group. What really differs between them is the group size and the node type. The present code buries those two facts under loop bookkeeping.

Take the cubic branch. It computes `last = count - 6` and then loops over `0..last step 6`, so the number six appears twice, and the constructor call reads offsets up to `j + 5`. The quadratic, smooth, line and arc branches follow the same pattern with 4, 2 and 7. The horizontal and vertical branches use `count - 1` with an implicit step of one. Nothing ties the bound to the step, so changing one and forgetting the other compiles without complaint.

Such a mistake would not necessarily crash either. `args` is the whole `FloatArray` held in `ut.delegate`, and it is normally longer than `count`, because it grows to twice the number of stored values as soon as its last slot is filled. A bound that is too high would therefore probably read zeros or values left by an earlier command, and the result would be a wrong shape instead of an exception. A bound that is too low would drop the final segment. Both are hard to notice when reading eighteen nearly identical loops.

The `M` and `m` branches are a variant with a separate cursor. `var index = 2` is declared before the `when`, so every command gets it although only the two moves use it. They add the first pair as a move and then walk `index` forward in steps of two while it is at most `last`. That is still a grouping by two, in which the group at offset 0 produces a different node from the others.

I want one private helper, `addNodes`, that takes the node list, `count`, the group size and a lambda building a `PathNode` from the offset of its group. It starts `first` at 0, continues while `first + arity <= count`, and advances by `arity`. That condition says directly that the group is complete, and it is equivalent to the present `j <= count - arity`. Each branch then states its argument count once, next to the node it builds.

The moves fit the same helper without a second one. Their lambda returns `MoveTo` when `j == 0` and `LineTo` otherwise, and the lowercase branch does the same with the relative types. With fewer than two arguments the condition fails at once, so nothing is added, which matches the present `if (last >= 0)` guard. The shared `index` variable then has no remaining use and can go.

The arc branches also repeat `java.lang.Float.compare(..., 0.0f) != 0` four times in all. Replacing it with a plain `!= 0.0f` would look tidier, but it would change a result: for primitive floats -0.0 equals 0.0, while `Float.compare` treats them as different. A flag that parses to -0.0 counts as set today, and I do not want this work to alter that. I keep the comparison as it is and give it the name `isFlagSet`, with the -0.0 case described in its comment.

The third piece is storing an argument. Inside the scanning loop, the non-NaN case casts `ut.delegate`, writes the value, checks whether the array is full, allocates a larger one, assigns it and copies the old content. This interrupts the reading of the loop, whose real subject is finding the next number. I move it into `storeArgument` with the same rule: once the used count reaches the array size, the array is replaced by one of twice the used count. The loop keeps the NaN check and simply increments `count` after storing.

The growth must still go through `ut.delegate`. The line `val args = ut.delegate as FloatArray` reads the field again after scanning, so a larger array has to be assigned there before the branches run. A local growable list would avoid the cast, but it would stop `ut` from holding the larger array afterwards, and a caller that reuses the same instance probably benefits from that. I keep the field as the single owner of the buffer.

I considered a lookup table from command letter to argument count, with the loop written once around the `when`. That would separate the count from the constructor that uses it, and `Z`, the unknown letters and the move commands would all need special handling. Folding each lowercase branch into its uppercase partner is not attractive either, since the node classes differ and every branch would gain a condition. Keeping one branch per letter leaves the code easy to search.

The helper takes a lambda, so I mark it `inline`. Parsing can run over long icon paths, and without `inline` each command would create a function object capturing `args` and box every offset passed to it. With inlining, the loop ends up in the branch much as it is today. The helper is private, so it adds nothing to what other code can call. The callers of `addItem` and `addSpread`, which use this class to collect constructor and method arguments, are not affected.

Two examples show that the results agree. For "M1 2 3 4", `count` is 4. The present branch has `last` equal to 2, adds `MoveTo(1, 2)`, then adds `LineTo(3, 4)` with `index` at 2 and stops. The new loop visits offsets 0 and 2, stops at 4 because 6 exceeds 4, and builds the same two nodes. For "L1 2 3", `count` is 3 and `last` is 1, so today only offset 0 runs and the 3 is ignored. In the new loop offset 0 passes because 2 is at most 3, and offset 2 fails because 4 is greater than 3, so the result is again the single `LineTo(1, 2)`.

The buffer rule also deserves a check at its smallest size. With a one-slot array and "H5 6", storing 5 brings the used count to 1, which reaches the size, so a two-slot array takes over. Storing 6 fills that one and leads to a four-slot array. The present lines and `storeArgument` go through the same sizes, and `args` holds 5 and 6 in its first two slots in both cases. The branch then adds two `HorizontalTo` nodes.

Tests should fix the output per command, since that is what must not move. I would cover every letter with exactly one group, with two groups and with an incomplete trailing group, and both move commands with zero, one, two and three pairs. An arc with flags 0 and 1 should check the order of the two booleans. One case should start from a one-slot buffer to exercise growth. Comments that describe the old loop bounds, such as the one mentioning the range 0..-1, have to be reworded to describe groups.

@@ -484,6 +484,47 @@
         @JvmStatic
         fun writeVarint32(ut: TaggedDelegate, qt: ByteArrayOutput, value: Int) =
             ut.writeInt(qt, value, ProtoIntegerType.DEFAULT)
+
+        /**
+         * Splits the first count path arguments into groups of arity and adds one node per
+         * complete group. The lambda receives the offset of the group's first argument. An
+         * incomplete trailing group is dropped, so a count below arity adds nothing.
+         */
+        private inline fun addNodes(
+            nodeList: ArrayList<Any>,
+            count: Int,
+            arity: Int,
+            node: (Int) -> PathNode,
+        ) {
+            var first = 0
+            while (first + arity <= count) {
+                nodeList.add(node(first))
+                first += arity
+            }
+        }
+
+        /**
+         * An arc flag is set when it compares unequal to 0.0. Float.compare tells -0.0 from 0.0,
+         * so -0.0 counts as set.
+         */
+        private fun isFlagSet(value: Float): Boolean =
+            java.lang.Float.compare(value, 0.0f) != 0
+
+        /**
+         * Writes value at index in the argument buffer held by ut.delegate. The buffer grows as
+         * soon as its last slot fills, to twice the used count, so the next index always has
+         * room. For example, a 4-slot buffer becomes 8 slots after the fourth value.
+         */
+        private fun storeArgument(ut: TaggedDelegate, index: Int, value: Float) {
+            val buffer = ut.delegate as FloatArray
+            buffer[index] = value
+            val used = index + 1
+            if (used >= buffer.size) {
+                val grown = FloatArray(used * 2)
+                System.arraycopy(buffer, 0, grown, 0, buffer.size)
+                ut.delegate = grown
+            }
+        }
 
         /**
          * Parses path data into PathNode objects, or returns null after Errors.fail for an
@@ -554,19 +595,8 @@
                             // A NaN result is treated as no number: it is not stored and it ends
                             // this command's argument loop.
                             if (!value.isNaN()) {
-                                val buffer = ut.delegate as FloatArray
-                                val nextCount = count + 1
-                                buffer[count] = value
-                                // The buffer grows as soon as its last slot fills, to twice the
-                                // new count, so buffer[count] always has room on the next pass.
-                                // For example, a 4-slot buffer becomes 8 slots after the fourth
-                                // value.
-                                if (nextCount >= buffer.size) {
-                                    val grown = FloatArray(nextCount * 2)
-                                    ut.delegate = grown
-                                    System.arraycopy(buffer, 0, grown, 0, buffer.size)
-                                }
-                                count = nextCount
+                                storeArgument(ut, count, value)
+                                count++
                             }
                             // Skips whitespace and commas between numbers.
                             while (next < end && (pathData[next] <= ' ' || pathData[next] == ',')) {
@@ -577,86 +607,68 @@
                     // Read again here because parsing may have replaced the buffer with a grown
                     // copy.
                     val args = ut.delegate as FloatArray
-                    // For M and m, the implicit line pairs start after the first pair, at argument
-                    // 2.
-                    var index = 2
                     when (command) {
                         'A' -> {
-                            // Seven arguments per arc. With count 14 the loop runs for j = 0 and
-                            // 7, and an incomplete trailing group is dropped. The flags are true
-                            // when they compare unequal to 0.0, which includes -0.0.
-                            val last = count - 7
-                            for (j in 0..last step 7) {
-                                nodeList.add(
-                                    PathNode.ArcTo(
-                                        args[j], args[j + 1], args[j + 2],
-                                        java.lang.Float.compare(args[j + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(args[j + 4], 0.0f) != 0,
-                                        args[j + 5], args[j + 6],
-                                    ),
+                            // Seven arguments per arc. With count 14, j takes the values 0 and 7.
+                            addNodes(nodeList, count, 7) { j ->
+                                PathNode.ArcTo(
+                                    args[j], args[j + 1], args[j + 2],
+                                    isFlagSet(args[j + 3]), isFlagSet(args[j + 4]),
+                                    args[j + 5], args[j + 6],
                                 )
                             }
                         }
                         'C' -> {
                             // Six arguments per cubic curve, and leftover arguments are ignored.
-                            val last = count - 6
-                            for (j in 0..last step 6) {
-                                nodeList.add(PathNode.CurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]))
+                            addNodes(nodeList, count, 6) { j ->
+                                PathNode.CurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5])
                             }
                         }
                         'H' -> {
-                            // One node per argument. A count of 0 gives the empty range 0..-1 and
-                            // adds nothing.
-                            val last = count - 1
-                            for (j in 0..last) {
-                                nodeList.add(PathNode.HorizontalTo(args[j]))
+                            // One node per argument, so a count of 0 adds nothing.
+                            addNodes(nodeList, count, 1) { j ->
+                                PathNode.HorizontalTo(args[j])
                             }
                         }
                         'L' -> {
-                            val last = count - 2
-                            for (j in 0..last step 2) {
-                                nodeList.add(PathNode.LineTo(args[j], args[j + 1]))
+                            addNodes(nodeList, count, 2) { j ->
+                                PathNode.LineTo(args[j], args[j + 1])
                             }
                         }
                         'M' -> {
                             // The first pair becomes MoveTo and each further pair a LineTo, so "M1
                             // 2 3 4" gives MoveTo(1,2) then LineTo(3,4). Fewer than two arguments
                             // add nothing.
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodeList.add(PathNode.MoveTo(args[0], args[1]))
-                                while (index <= last) {
-                                    nodeList.add(PathNode.LineTo(args[index], args[index + 1]))
-                                    index += 2
+                            addNodes(nodeList, count, 2) { j ->
+                                if (j == 0) {
+                                    PathNode.MoveTo(args[j], args[j + 1])
+                                } else {
+                                    PathNode.LineTo(args[j], args[j + 1])
                                 }
                             }
                         }
                         'Q' -> {
                             // Four arguments per quadratic curve.
-                            val last = count - 4
-                            for (j in 0..last step 4) {
-                                nodeList.add(PathNode.QuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
+                            addNodes(nodeList, count, 4) { j ->
+                                PathNode.QuadTo(args[j], args[j + 1], args[j + 2], args[j + 3])
                             }
                         }
                         'S' -> {
                             // Four arguments per reflected curve, since the first control point
                             // comes from the previous segment.
-                            val last = count - 4
-                            for (j in 0..last step 4) {
-                                nodeList.add(PathNode.ReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
+                            addNodes(nodeList, count, 4) { j ->
+                                PathNode.ReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3])
                             }
                         }
                         'T' -> {
                             // Two arguments per reflected quadratic.
-                            val last = count - 2
-                            for (j in 0..last step 2) {
-                                nodeList.add(PathNode.ReflectiveQuadTo(args[j], args[j + 1]))
+                            addNodes(nodeList, count, 2) { j ->
+                                PathNode.ReflectiveQuadTo(args[j], args[j + 1])
                             }
                         }
                         'V' -> {
-                            val last = count - 1
-                            for (j in 0..last) {
-                                nodeList.add(PathNode.VerticalTo(args[j]))
+                            addNodes(nodeList, count, 1) { j ->
+                                PathNode.VerticalTo(args[j])
                             }
                         }
                         'Z', 'z' -> {
@@ -666,70 +678,58 @@
                         'a' -> {
                             // The lowercase branches mirror the uppercase ones with the same
                             // argument counts, building the relative node types instead.
-                            val last = count - 7
-                            for (j in 0..last step 7) {
-                                nodeList.add(
-                                    PathNode.RelativeArcTo(
-                                        args[j], args[j + 1], args[j + 2],
-                                        java.lang.Float.compare(args[j + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(args[j + 4], 0.0f) != 0,
-                                        args[j + 5], args[j + 6],
-                                    ),
+                            addNodes(nodeList, count, 7) { j ->
+                                PathNode.RelativeArcTo(
+                                    args[j], args[j + 1], args[j + 2],
+                                    isFlagSet(args[j + 3]), isFlagSet(args[j + 4]),
+                                    args[j + 5], args[j + 6],
                                 )
                             }
                         }
                         'c' -> {
-                            val last = count - 6
-                            for (j in 0..last step 6) {
-                                nodeList.add(PathNode.RelativeCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]))
+                            addNodes(nodeList, count, 6) { j ->
+                                PathNode.RelativeCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5])
                             }
                         }
                         'h' -> {
-                            val last = count - 1
-                            for (j in 0..last) {
-                                nodeList.add(PathNode.RelativeHorizontalTo(args[j]))
+                            addNodes(nodeList, count, 1) { j ->
+                                PathNode.RelativeHorizontalTo(args[j])
                             }
                         }
                         'l' -> {
-                            val last = count - 2
-                            for (j in 0..last step 2) {
-                                nodeList.add(PathNode.RelativeLineTo(args[j], args[j + 1]))
+                            addNodes(nodeList, count, 2) { j ->
+                                PathNode.RelativeLineTo(args[j], args[j + 1])
                             }
                         }
                         'm' -> {
                             // Relative move. The pairs that follow become relative lines, not
                             // further moves.
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodeList.add(PathNode.RelativeMoveTo(args[0], args[1]))
-                                while (index <= last) {
-                                    nodeList.add(PathNode.RelativeLineTo(args[index], args[index + 1]))
-                                    index += 2
+                            addNodes(nodeList, count, 2) { j ->
+                                if (j == 0) {
+                                    PathNode.RelativeMoveTo(args[j], args[j + 1])
+                                } else {
+                                    PathNode.RelativeLineTo(args[j], args[j + 1])
                                 }
                             }
                         }
                         'q' -> {
-                            val last = count - 4
-                            for (j in 0..last step 4) {
-                                nodeList.add(PathNode.RelativeQuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
+                            addNodes(nodeList, count, 4) { j ->
+                                PathNode.RelativeQuadTo(args[j], args[j + 1], args[j + 2], args[j + 3])
                             }
                         }
                         's' -> {
-                            val last = count - 4
-                            for (j in 0..last step 4) {
-                                nodeList.add(PathNode.RelativeReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]))
+                            addNodes(nodeList, count, 4) { j ->
+                                PathNode.RelativeReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3])
                             }
                         }
                         't' -> {
-                            val last = count - 2
-                            for (j in 0..last step 2) {
-                                nodeList.add(PathNode.RelativeReflectiveQuadTo(args[j], args[j + 1]))
+                            addNodes(nodeList, count, 2) { j ->
+                                PathNode.RelativeReflectiveQuadTo(args[j], args[j + 1])
                             }
                         }
                         'v' -> {
-                            val last = count - 1
-                            for (j in 0..last) {
-                                nodeList.add(PathNode.RelativeVerticalTo(args[j]))
+                            addNodes(nodeList, count, 1) { j ->
+                                PathNode.RelativeVerticalTo(args[j])
                             }
                         }
                         else -> {
